The drawing view has an undo button but no working redo: redo() does nothing, and a stroke taken off by undo is thrown away, so a mistaken undo cannot be reversed. Undo also swaps the drawing bitmap for a new one in a different pixel format from the one set up at start, and when there is nothing to undo it clears the picture without refreshing the screen. Undone strokes should be restorable in order until the user draws something new. The hosting screen should be able to ask, or be told, whether undo and redo are possible, so it can enable or disable its buttons.

Today each finished stroke becomes a DrawPath, which pairs its Path with the shared mPaint and is appended to savePath in touch_up. undo() then makes a brand-new bitmap of screenWidth by screenHeight, points mCanvas at it, and, if savePath is non-empty, removes the last entry and replays the rest with drawPath before calling invalidate(). The removed entry is simply dropped. redo() is an empty method, so the class promises a pair of operations but delivers only half.

There are smaller problems in the same method. BuildDraw creates mBitmap as ARGB_4444, but undo recreates it as ARGB_8888, so after the first undo the view quietly works in a different pixel format, with a new allocation on every undo. And invalidate() sits inside the branch that needs a non-empty savePath. When the history is empty, undo still replaces the bitmap, wiping any marks that were never recorded (the comment in touch_move notes that moves after setActionUp land in the bitmap without a path), but the screen keeps showing the old picture until something else triggers a redraw.

What I want is the usual linear history. Undo moves the last finished stroke onto a second list, and redo moves the most recently undone stroke back and paints it. Starting a new stroke discards everything waiting to be redone, because replaying an undone stroke on top of new work would put strokes in an order the user never drew. I keep the new list, redoPath, next to savePath, with the same DrawPath type and the same "last element is the top" convention, so both sides use remove(size() - 1) and add.

For the redraw I no longer allocate a bitmap. I call eraseColor(Color.TRANSPARENT) on the existing mBitmap, which is the same call BuildDraw already uses to blank it, and then replay savePath through mCanvas. mCanvas is still bound to mBitmap, so setBitmap is no longer needed. This keeps the ARGB_4444 format and avoids the per-undo allocation. The screenWidth and screenHeight fields become unused by undo. I leave them in place, since nothing asks me to remove them. I move the replay loop into a private helper so undo reads simply as taking the last stroke aside, repainting what is left, refreshing and notifying.

Redo does not need a full repaint. The restored stroke was drawn right after every stroke still in savePath, so painting it on top of the current bitmap with drawPath(drawPath.path, drawPath.paint) gives the same picture as replaying the whole list. That is also exactly how undo's replay paints it. If redoPath is empty, redo returns without touching anything.

I considered a whole-bitmap snapshot per stroke as the undo mechanism, but the file already stores paths for replay, and snapshots of a full-screen bitmap per stroke would cost far more memory. Redo can ride on the path list that exists.

I also considered a single list with a cursor index instead of two lists. That is equivalent, but two lists match the existing savePath usage and keep the iterator replay in undo unchanged in spirit. The loop over savePath still sees only live strokes, without bounds arithmetic.

Where the redo list gets cleared matters. I clear it in setActionDown, before the new Path is created, so the moment the user touches down the redo option disappears. I also clear it in touch_up when the stroke is committed. That second clear handles an undo that happens while a stroke is in progress. In that case the undone stroke sits in redoPath while the new stroke is still open, and once the new stroke joins savePath the old branch is no longer a valid continuation. The touch_up comment gets a sentence saying so.

For the hosting screen I add canUndo() and canRedo(), which are simply whether the respective list is non-empty. I also add a small listener interface with one callback that receives both flags. The listener is fired whenever either list changes: after undo, after redo, when a stroke is committed, and when setActionDown discards a non-empty redo list. Setting the listener fires it once, so a button bar can initialise itself without a separate query. A null listener is simply not called.

Some behaviour changes are visible to callers. Undo with an empty history still blanks the bitmap, as today, but it now also calls invalidate(), so the cleared picture actually shows. Redo now changes the picture when something has been undone. The bitmap keeps its original configuration across undo. Everything else stays the same: the stroke methods' signatures, BuildDraw, onDraw drawing mPath over the bitmap, and the shared mPaint in each DrawPath.

Take a worked example with strokes A, B and C. Under the present lines, undo leaves savePath as [A, B] on a fresh ARGB_8888 bitmap, and C is gone for good. redo() afterwards changes nothing. Under the new lines, undo leaves savePath [A, B] and redoPath [C] on the same ARGB_4444 bitmap, and the listener hears (true, true). redo() moves C back, giving savePath [A, B, C] and an empty redoPath, paints C, and reports (true, false).

Now take the same three strokes, undo twice, then touch down for D. After the two undos, redoPath is [C, B] and savePath is [A]. setActionDown empties redoPath and reports (true, false). After setActionUp, savePath is [A, D]. A redo at that point returns immediately.

There are edge cases to watch. An undo in the middle of a stroke repaints the bitmap from savePath, which discards the segments the live stroke has already drawn into the bitmap. But onDraw still draws mPath on top, and touch_up saves the complete path, so the stroke survives, as it does today. setActionUp without a prior setActionDown still finds mPath null, so nothing is added, the redo list is kept, and no notification fires. Calling BuildDraw a second time leaves both lists alone, and later replays go into the new bitmap, as they already would.

A test should pin down several things. Undo then redo must restore the same savePath order. A new setActionDown must make canRedo() false. Undo on an empty history must not throw and must leave canUndo() false. The listener must receive matching flags after each operation. The bitmap's configuration must stay ARGB_4444 after undo. Finally, a pixel where an undone and then redone stroke was drawn must be set again after redo.

@@ -4,7 +4,8 @@
  * must run before any drawing or input, because onDraw and the stroke methods use the bitmap,
  * canvas and paint it creates. setActionDown must start each stroke, because touch_start uses the
  * path it creates. Each finished stroke's path is kept, so undo can clear the bitmap and replay
- * all but the last.
+ * all but the last. Undone strokes are set aside until the next stroke starts, so redo can paint
+ * them back in turn, and a listener can be told whenever either becomes possible or impossible.
  */
 package com.welvadex.pointers;
 
@@ -107,33 +108,56 @@
 	//松开的处理
 	private void touch_up(float x, float y) {
 		mCanvas.drawPoint(x, y, mPaint);
-		// The stroke, now in mBitmap, is kept for undo. Clearing mPath ends it.
+		// The stroke, now in mBitmap, is kept for undo. Clearing mPath ends it. A newly kept
+		// stroke also discards whatever undo had set aside for redo.
 		if (mPath != null) {
 			mPath.lineTo(x, y);
 			savePath.add(dp);
 			mPath = null;
+			redoPath.clear();
+			notifyHistoryChanged();
 		}
 	}
 
 	public void undo() {
-			//清空画布
-		mBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-		mCanvas.setBitmap(mBitmap);
-		if (savePath != null && savePath.size() > 0) {
-			//移除最后一个path,相当于undo
-			savePath.remove(savePath.size() - 1);
-			//将以前的痕迹重新绘制上去
-			Iterator<DrawPath> iter = savePath.iterator();
-			while (iter.hasNext()) {
-				DrawPath drawPath = iter.next();
-				mCanvas.drawPath(drawPath.path, drawPath.paint);
-			}
-			invalidate();// 刷新
-		}
+		if (!savePath.isEmpty()) {
+			//移除最后一个path,相当于undo, 留待redo
+			redoPath.add(savePath.remove(savePath.size() - 1));
+		}
+		//清空画布, 将以前的痕迹重新绘制上去
+		redrawSaved();
+		invalidate();// 刷新
+		notifyHistoryChanged();
 	}
 
 	public void redo() {
-
+		if (redoPath.isEmpty()) {
+			return;
+		}
+		//取回最后撤销的path, 画在现有痕迹之上
+		DrawPath drawPath = redoPath.remove(redoPath.size() - 1);
+		savePath.add(drawPath);
+		mCanvas.drawPath(drawPath.path, drawPath.paint);
+		invalidate();// 刷新
+		notifyHistoryChanged();
+	}
+
+	public boolean canUndo() {
+		return !savePath.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoPath.isEmpty();
+	}
+
+	// 清空bitmap(保留BuildDraw时的格式), 再按顺序重绘保存的path
+	private void redrawSaved() {
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		Iterator<DrawPath> iter = savePath.iterator();
+		while (iter.hasNext()) {
+			DrawPath drawPath = iter.next();
+			mCanvas.drawPath(drawPath.path, drawPath.paint);
+		}
 	}
 
 	//记录Path路径的对象
@@ -143,15 +167,41 @@
 	}
 	/**
 	 * dp is the record for the stroke in progress, and savePath holds the finished ones in drawing
-	 * order. Every entry refers to the same mPaint object rather than a copy.
+	 * order. redoPath holds the strokes undo has taken off savePath, the most recently undone
+	 * last, so redo puts them back in reverse order of undoing. Every entry refers to the same
+	 * mPaint object rather than a copy.
 	 */
 	private DrawPath dp;
 	private final List<DrawPath> savePath = new ArrayList<DrawPath>();
+	private final List<DrawPath> redoPath = new ArrayList<DrawPath>();
+	private OnHistoryChangeListener historyListener;
+
+	// 撤销/重做是否可用发生变化时的回调
+	public interface OnHistoryChangeListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	// 设置回调, 并立即通知一次当前状态
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		historyListener = listener;
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+		}
+	}
 
 	public void setActionDown(float x, float y)
 	{
 		// Strokes are painted into mBitmap by touch_move and touch_up, and their points kept in
 		// mPath for undo. The new stroke starts here, not from where the last one ended.
+		// Drawing something new ends the chance to redo what was undone before it.
+		if (!redoPath.isEmpty()) {
+			redoPath.clear();
+			notifyHistoryChanged();
+		}
 		mPath = new Path();
 		dp = new DrawPath();
 		dp.path = mPath;
